The trapezoid shape code repeats itself. The quarter-of-the-shorter-side default for the corner value is written out twice, and the outline is built by two nearly identical blocks, one per pair of orientations. A correction to one copy can easily miss the other. Each rule should be stated once, with every shape still getting exactly the same radius and outline as today.

The radius calculation has three branches but only two outcomes. With a geometry that has at least one adjust value, it multiplies the shorter side by that value over 100000. With a geometry that has none, or with no geometry at all, it multiplies the shorter side by 0.25F, and that same expression sits in two separate else branches. The only thing that really varies is the factor, yet the shorter-side computation appears three times.

The outline code has the same weakness on a larger scale. Orientations 1 and 4 move the top corners inwards by f, and orientations 2 and 3 move the bottom corners inwards by f. Everything else matches: the corner order, the rect arithmetic and the four addLine calls. The two blocks are one trapezoid with a different pair of horizontal insets, so I want to express it that way: a top inset and a bottom inset, one of which is f and the other zero. For the radius, I start from a fraction of 0.25F, replace it only when an adjust value exists, and multiply once.

I considered moving just the four addLine calls into a helper, but that would leave the two sets of corner formulas side by side, and those are the part most likely to drift apart. One trap is an orientation outside 1 to 4. Today neither block runs, so the path gets no lines and is simply closed. Treating everything that is not 1 or 4 as bottom-shortened would quietly start drawing a shape there, so the condition still has to name 2 and 3 explicitly.

Take a 200 by 100 rect. Without a geometry, or with an empty adjust list, the present code gives 100 times 0.25, which is 25, and the single multiplication gives 25 too; an adjust value of 50000 gives 50 both ways. Now place that rect at x 10, y 20 with f at 25. Orientation 1 yields the corners (35, 20), (185, 20), (210, 120), (10, 120) before and after. Orientation 2 yields (10, 20), (210, 20), (185, 120), (35, 120), again in both versions. I keep the order of the float operations, so no rounding differences creep in; adding or subtracting a zero inset leaves the coordinate numerically equal.

Since the aim is identical results, tests should pin the values above: the radius with no geometry, with an empty adjust list and with a real adjust value, then the four corners in order for each of the orientations 1 to 4. One more case should use an orientation such as 0 and check that no lines are added, because that is the behaviour a later simplification would most easily break. The existing comment about which orientations shorten which edge stays accurate, so it needs no rewording.

@@ -24,17 +24,12 @@
     private float computeCornerRadius(RectangleF rect) {
         float radius;
         float halfWidth;
-        if (this.shape.getGeometry() != null) {
-            if (this.shape.getGeometry().adjustValues.size() > 0) {
-                // The first adjust value is a fraction of 100000 of the shorter side.
-                radius = Math.min(rect.getWidth(), rect.getHeight())
-                        * (NumberConverter.parseFloat(this.shape.getGeometry().adjustValues.get(0)) / 100000.0F);
-            } else {
-                radius = Math.min(rect.getWidth(), rect.getHeight()) * 0.25F;
-            }
-        } else {
-            radius = Math.min(rect.getWidth(), rect.getHeight()) * 0.25F;
+        float fraction = 0.25F;
+        if (this.shape.getGeometry() != null && this.shape.getGeometry().adjustValues.size() > 0) {
+            // The first adjust value is a fraction of 100000 of the shorter side.
+            fraction = NumberConverter.parseFloat(this.shape.getGeometry().adjustValues.get(0)) / 100000.0F;
         }
+        radius = Math.min(rect.getWidth(), rect.getHeight()) * fraction;
         halfWidth = rect.getWidth() / 2.0F;
         // Example: a 40 by 100 rect with adjust 200000 gives 80, capped to 20, so the shortened
         // edge collapses to a single point.
@@ -56,21 +51,14 @@
         PointF[] points = new PointF[4];
         // Orientations 1 and 4 shorten the top edge by f at each end, and 2 and 3 shorten the
         // bottom edge; the four lines then trace the outline in order.
-        if (this.shape.orientation == 1 || this.shape.orientation == 4) {
-            points[0] = new PointF(f + rect.getX(), rect.getY());
-            points[1] = new PointF(rect.getWidth() - f + rect.getX(), rect.getY());
-            points[2] = new PointF(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
-            points[3] = new PointF(rect.getX(), rect.getHeight() + rect.getY());
-            graphicsPath.addLine(points[0], points[1]);
-            graphicsPath.addLine(points[1], points[2]);
-            graphicsPath.addLine(points[2], points[3]);
-            graphicsPath.addLine(points[3], points[0]);
-        }
-        if (this.shape.orientation == 2 || this.shape.orientation == 3) {
-            points[0] = new PointF(rect.getX(), rect.getY());
-            points[1] = new PointF(rect.getWidth() + rect.getX(), rect.getY());
-            points[2] = new PointF(rect.getWidth() - f + rect.getX(), rect.getHeight() + rect.getY());
-            points[3] = new PointF(f + rect.getX(), rect.getHeight() + rect.getY());
+        boolean shortenTop = this.shape.orientation == 1 || this.shape.orientation == 4;
+        if (shortenTop || this.shape.orientation == 2 || this.shape.orientation == 3) {
+            float topInset = shortenTop ? f : 0.0F;
+            float bottomInset = shortenTop ? 0.0F : f;
+            points[0] = new PointF(topInset + rect.getX(), rect.getY());
+            points[1] = new PointF(rect.getWidth() - topInset + rect.getX(), rect.getY());
+            points[2] = new PointF(rect.getWidth() - bottomInset + rect.getX(), rect.getHeight() + rect.getY());
+            points[3] = new PointF(bottomInset + rect.getX(), rect.getHeight() + rect.getY());
             graphicsPath.addLine(points[0], points[1]);
             graphicsPath.addLine(points[1], points[2]);
             graphicsPath.addLine(points[2], points[3]);
